A form row currently has no say in whether the user may move on. Pressing the next or submit button always reaches the adapter, even when the row knows that its input is unfinished or malformed. The row's holder is told about the press, but it cannot stop it or explain a refusal.

Let a holder refuse forward navigation with a message shown in the row's error text. Going back must always stay possible. The message should disappear once it no longer applies, including when the row is reused. Holders that do not opt in must behave exactly as they do today.

In `onClick`, a press on `addButton` runs `onDeleteRequested()` and then calls `adapter.onNextPressed(adapterPosition)` unconditionally. A press on `removeButton` does the same with `onEditRequested()` and `adapter.onItemSelected(adapterPosition)`. Despite their names, the header comment treats these as navigation buttons, and they are the two ways forward. Both hooks return `Unit`, so a subclass learns about the press but has no means of stopping it. A holder that wants to keep the user on the row would have to override `onClick` and repeat the id matching.

I want one overridable function that answers whether the row blocks forward movement and, if so, why. `forwardBlockedMessage()` returns a nullable `CharSequence`: null means go ahead, and anything else is the text to show. A Boolean hook would leave each subclass to display its own explanation and to clean it up later. Changing `onDeleteRequested()` or `onEditRequested()` to return a Boolean is worse, because any existing override that returns `Unit` would stop compiling. With a default of null, the many existing subclasses of `FormItemViewHolder` need no change.

The order inside `onClick` matters. I keep the existing hook first and ask `forwardBlockedMessage()` afterwards, because a subclass may use that hook to commit pending input, and the check should then judge the committed answer. The consequence is that the hook also runs on a press that ends up blocked, so it may run several times before the user gets through. It already runs on every press today, so this is acceptable, but a subclass that opts in should keep its hook safe to repeat.

Take a click on `addButton` at adapter position 2. Today the adapter receives `onNextPressed(2)` whatever the row contains. With the new check and a holder that returns "Pick a date", the adapter receives nothing, `errorText` becomes visible with "Pick a date", and the user stays on the row. If the same holder returns null on a later press, the message is cleared and the adapter receives `onNextPressed(2)`. A holder that does not override the function gets `onNextPressed(2)` on the first press, just as now.

The message also needs an end. An updated answer makes it stale, so `answerUpdated` clears it. Clearing has to happen before `adapter.onAnswerUpdated(adapterPosition, "")`, because the adapter may react to that call by setting an error of its own, which must survive. `bind` has to clear it too, since a recycled holder would otherwise carry one item's message over to the next item. Going back through `editButton` is never checked, but it does clear the message, so that a user who returns to the row does not meet an old complaint.

Subclasses probably write their own validation text to `errorText`, so the base class must not wipe it blindly. A private flag, `blockedMessageShown`, records that the text came from this mechanism, and `clearBlockedMessage()` returns at once when the flag is false. For holders that never block, `errorText` is therefore never touched. When the flag is true, the view is emptied and set to `View.GONE`. I assume that this is the normal resting state of the error view, and it should be checked against the layout of any row that opts in.

`FormProductsViewHolder` overrides `onClick` and calls `super.onClick(view)`. That still compiles and behaves the same while it does not override the new function. If it opts in later, code placed after the super call would run even for a blocked press, because `onClick` reports nothing back. I leave that alone, as changing the signature is not possible for a `View.OnClickListener` method.

Tests should use a small holder with a switchable message and a fake or mocked adapter. They should pin down that a non-null message stops both `onNextPressed` and `onItemSelected`, that `onPreviousPressed` still goes through, and that the hook runs before the check. Further cases should cover clearing after `answerUpdated`, after `bind` and after a successful press. One last case should put foreign text in `errorText`, never block, and confirm that the text is still there after `answerUpdated` and `bind`.

@@ -4,7 +4,8 @@
  * bindItem. bind records the item and makes this holder its answer-update callback, so answer
  * changes reach the adapter through answerUpdated with the current adapter position. When the
  * adapter's enabledFlag is set, updateNavigationButtons sets button state by row position, and
- * onClick sends each button to the matching adapter navigation call.
+ * onClick sends each button to the matching adapter navigation call. A subclass can hold the user on
+ * the row by returning a message from forwardBlockedMessage; moving back is never held.
  */
 package app.form.holder
 
@@ -39,6 +40,8 @@
         this.formItem = formItem
         // Each bind replaces the item's callback with this holder.
         formItem.answerUpdateCallback = this
+        // A recycled holder must not show the previous item's message.
+        clearBlockedMessage()
     }
 
     abstract fun bindItem(formItem: FormItem<*>)
@@ -47,7 +50,38 @@
     open fun onShow() {}
     open fun onHide() {}
     open fun onDeleteRequested() {}
+
+    /**
+     * Message to show in errorText instead of moving forward from this row, or null to allow it.
+     * Asked on each addButton or removeButton click, after onDeleteRequested or onEditRequested.
+     */
+    open fun forwardBlockedMessage(): CharSequence? = null
+
+    // True while errorText holds a message from forwardBlockedMessage, so other errors are kept.
+    private var blockedMessageShown = false
+
+    private fun canMoveForward(): Boolean {
+        val message = forwardBlockedMessage()
+        if (message == null) {
+            clearBlockedMessage()
+            return true
+        }
+        errorText?.text = message
+        errorText?.visibility = View.VISIBLE
+        blockedMessageShown = true
+        return false
+    }
+
+    private fun clearBlockedMessage() {
+        if (!blockedMessageShown) return
+        errorText?.text = null
+        errorText?.visibility = View.GONE
+        blockedMessageShown = false
+    }
+
     override fun answerUpdated() {
+        // Cleared first, so an error that the adapter sets for the new answer stays.
+        clearBlockedMessage()
         // The adapter reads the item's answer itself; the empty string passed here is unused.
         adapter.onAnswerUpdated(adapterPosition, "")
     }
@@ -59,12 +93,13 @@
         // id, and a click with no match does nothing.
         if (v.id == addButton?.id) {
             onDeleteRequested()
-            adapter.onNextPressed(adapterPosition)
+            if (canMoveForward()) adapter.onNextPressed(adapterPosition)
         } else if (v.id == editButton?.id) {
+            clearBlockedMessage()
             adapter.onPreviousPressed(adapterPosition)
         } else if (v.id == removeButton?.id) {
             onEditRequested()
-            adapter.onItemSelected(adapterPosition)
+            if (canMoveForward()) adapter.onItemSelected(adapterPosition)
         }
     }
 
